The full-screen player cannot be driven from a keyboard, TV remote or headset media buttons. Play/pause, rewind and fast-forward keys do nothing, and the arrow keys only move focus. The volume keys work against the player. While the fade-in runs, each step overwrites the level the user just chose. When the screen is left, the old level is forced back.

Hardware keys should toggle playback and seek, with quick repeated presses covering more ground. A seek made while paused should survive leaving and returning. Starting over mobile data should still ask first. A volume the user picks by key should be kept.

Today the activity overrides none of the key callbacks. Every key goes to the default handling. The video view's own controller probably handles taps, but a paired keyboard, a TV remote or a headset's media buttons have nothing to act on here. The only key-related state in the class is the unused `lastSeekTime` field and the `MSG_SEEK_STEP` constant. Both point at a seek feature that was planned and never built.

The volume keys are the sharper problem. `handleMessage` raises `currentVolume` by `max(maxVolume/10, 1)` on each `MSG_VOLUME_UP` and writes it with `setStreamVolume`. It queues the next step 100 ms later until `currentVolume` reaches `maxVolume`. It never reads the actual stream volume, so a level the user sets mid-fade is replaced on the next step.

Take an original volume of 8 and a `maxVolume` of 8. The step is then 1, and the prepare listener resets `currentVolume` to 0 and probably starts the chain from there. If the user presses volume down when the fade has reached 3, the system sets 2. One step later the fade writes 4 and carries on to 8. Then `onPause` restores `originalVolume` whenever `originalVolumeRecorded` is set. So even a level chosen after the fade has finished is thrown away when the user leaves.

I want one entry point, an `onKeyDown` override. It covers three groups of keys.

The first group is the volume keys: up, down and mute. For these I remove pending `MSG_VOLUME_UP` messages, set a new `userAdjustedVolume` flag, and still fall through to `super.onKeyDown`. That way the platform performs the actual adjustment, as it does now. In `onPause` the restore condition becomes `originalVolumeRecorded && !userAdjustedVolume`, and I update its comment to match. With the example above, the fade now stops at 2 and leaving the screen keeps 2. The flag is cleared in `onResume`. The new view prepares again, and the prepare listener probably records the then-current stream volume as the new original. So the next visit behaves as today unless the user touches the volume keys again.

I deliberately leave `handleMessage` alone. Making it ignore steps after a key press is tempting. But the prepare listener resets `currentVolume` to 0 and probably relies on the chain to bring the level back up. Muting that chain could strand the stream at a low level.

The second group is play/pause: media play/pause, space, enter and D-pad centre. These toggle playback based on `videoView.isPlaying()`, and the dedicated media play and media pause keys map to one direction each. Only the first event counts; events with a non-zero `getRepeatCount()` are swallowed so a held key does not flap between states.

Starting playback must not slip past the traffic check. `onResume` pauses the view and asks before playing whenever `NetworkState.isMobile() && !skipNetworkCheck`. A key that simply called `start()` would bypass that. So the start path applies the same condition and, when it holds, shows the same dialog instead of starting. To avoid a second copy of the dialog text, I move the `DialogUtil.createCustomDialog(...).show()` call from `onResume` into a small helper that both paths use. `onResume` keeps its own `setIsAutoStart(false)` and `pause()` around it.

A shown dialog takes key focus, so further presses go to the dialog rather than the activity. Repeated presses therefore cannot stack several dialogs. Pausing needs no check. Asking to play while already playing, or pause while already paused, returns early, so a media-play press during playback never raises the dialog.

The third group is seeking: D-pad left and right, plus media rewind and fast-forward. The first press moves 10000 ms from `getCurrentPosition()`. A press in the same direction within 800 ms of the previous one doubles the step, capped at 60000 ms. That press continues from the last target rather than the reported position, because the view may still report the pre-seek position while the previous seek is in flight. A change of direction or a pause longer than the window starts again at 10000 ms from the real position.

This finally gives `lastSeekTime` a job. I add `lastSeekTarget`, `lastSeekDirection` and `seekStep` beside it. All timing uses `event.getEventTime()`, so no new clock import is needed. Holding a key produces repeat events, which climb to the cap quickly: 10000, 20000, 40000, then 60000 per event. That is the behaviour I want from a held fast-forward.

Examples: paused at 30000 ms, right gives 40000. Right again 300 ms later gives 40000 + 20000 = 60000. Left at 5000 ms gives max(0, 5000 − 10000) = 0, so the lower bound is clamped. The view's API as used in this class offers no duration, so the upper end is left to `seekTo`, which probably clamps or ends playback.

I considered driving the seek through the handler with `MSG_SEEK_STEP`, since the constant exists. But it has the value 2, the same as `MSG_VOLUME_UP`. `handleMessage` would treat it as a volume step, and `onPause`'s `removeMessages(MSG_VOLUME_UP)` would drop it. Renumbering a public constant is not worth it when the seek can run directly in the key callback.

Every key seek also writes `seekTimestamp` and calls `videoInfo.setPlayTime` when `videoInfo` is set. `onPause` only refreshes `seekTimestamp` from a playing view. Without this, a seek made while paused would be lost: `onResume` would seek back to the older stored position.

A target of 0 leaves `seekTimestamp` at 0, which `onResume` treats as "no seek". Playback then starts from the beginning anyway, which is the intended position. `onResume` also resets `lastSeekTime` to 0, so a burst started before the activity went to the background never continues after it.

A few edge cases follow from the lifecycle. `onPause` releases the view and sets it to null, and a new one is built in `onResume`. Each playback and seek branch therefore breaks out to the default handling when `videoView` is null rather than dereferencing it. Keys that reach `onKeyDown` have not been consumed by a focused view, so the controller's own buttons keep their enter handling. Left and right are now taken for seeking instead of moving focus between views, which suits a full-screen player. Back and all other keys still reach `super.onKeyDown` unchanged. The new constants and fields are private, and the static accessors used by the listener classes are untouched. The only new import is `android.view.KeyEvent`.

Tests should pin down several points. Volume down during the fade stops further `MSG_VOLUME_UP` writes, and `onPause` then leaves the stream volume alone. Without any key press, `onPause` still restores the original volume. Media play while on mobile data without consent shows the dialog and does not start the view. Two right presses 300 ms apart from 30000 end at 60000, while a left press at 5000 ends at 0. A seek while paused followed by pause and resume seeks to the new position. A held toggle key changes state only once.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -80,6 +81,15 @@
 	public static final int MSG_SEEK_STEP = 2;
 	
 	/**
+	 * Hardware-key seeking: the first press moves SEEK_STEP_MS; each further press in the same
+	 * direction within SEEK_REPEAT_WINDOW_MS of the previous one doubles the step, up to
+	 * MAX_SEEK_STEP_MS.
+	 */
+	private static final int SEEK_STEP_MS = 10000;
+	private static final int MAX_SEEK_STEP_MS = 60000;
+	private static final long SEEK_REPEAT_WINDOW_MS = 800;
+	
+	/**
 	 * True between onPause and the next onResume.
 	 */
 	private boolean paused;
@@ -99,6 +109,18 @@
 	 */
 	private int seekTimestamp;
 	private long lastSeekTime;
+	/**
+	 * Target, direction and step of the last key seek; a press within the repeat window continues
+	 * from this target, since the view may still report the position from before that seek.
+	 */
+	private int lastSeekTarget;
+	private int lastSeekDirection;
+	private int seekStep = SEEK_STEP_MS;
+	/**
+	 * Set when a volume key is pressed: the fade-in stops and onPause keeps the user's level
+	 * instead of restoring the original one. Cleared on every resume.
+	 */
+	private boolean userAdjustedVolume;
 	
 	private boolean showFlowTip;
 	private boolean volumeChanged;
@@ -427,6 +449,10 @@
 		PlayerConfig.getInstance().getLogger().info(LOG_TAG, "requestAudioFocus " + (result ? "success" : "fail"));
 		super.onResume();
 		paused = false;
+		// A new view prepares again and records a new original volume; a key seek burst from
+		// before the pause does not continue.
+		userAdjustedVolume = false;
+		lastSeekTime = 0;
 		
 		if(videoView != null){
 			if(!wasPlayingOnPause){
@@ -446,8 +472,7 @@
 		if(NetworkState.isMobile() && !skipNetworkCheck){
 			videoView.setIsAutoStart(false);
 			videoView.pause();
-			DialogUtil.createCustomDialog(this, 230, "流量提示","你正处于非WiFi环境，继续播放将会消耗流量，运营商可能会收取费用，是否继续\n",
-					"继续", "取消", continueClickListener, cancelClickListener).show();
+			showMobileDataDialog();
 		}else{
 			videoView.setIsAutoStart(true);
 			videoView.start();
@@ -484,9 +509,10 @@
 		}
 		
 		// The stream volume set before the fade-in is restored so this screen leaves the system
-		// volume unchanged; pending fade-in steps are dropped (the next prepare starts them again).
+		// volume unchanged, unless the user picked a level with the volume keys, which is kept;
+		// pending fade-in steps are dropped (the next prepare starts them again).
 		getHandler().removeMessages(MSG_VOLUME_UP);
-		if (originalVolumeRecorded) {
+		if (originalVolumeRecorded && !userAdjustedVolume) {
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
 		}
 		super.onPause();
@@ -549,6 +575,111 @@
 	}
 	
 
+	/**
+	 * Asks before playing over mobile data; the continue and cancel listeners decide what happens
+	 * next.
+	 */
+	private void showMobileDataDialog(){
+		DialogUtil.createCustomDialog(this, 230, "流量提示","你正处于非WiFi环境，继续播放将会消耗流量，运营商可能会收取费用，是否继续\n",
+				"继续", "取消", continueClickListener, cancelClickListener).show();
+	}
+	
+	/**
+	 * Hardware keys: volume keys stop the fade-in and keep the user's level; play/pause, space,
+	 * enter and the D-pad centre toggle playback; left/right and the media rewind and fast-forward
+	 * keys seek. All other keys go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			// Stops the fade-in, which would otherwise overwrite the new level on its next step;
+			// the key itself still goes to the default handling below.
+			getHandler().removeMessages(MSG_VOLUME_UP);
+			userAdjustedVolume = true;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if (videoView == null) {
+				break;
+			}
+			// A held key toggles once, not on every repeat.
+			if (event.getRepeatCount() == 0) {
+				setPlayingByKey(!videoView.isPlaying());
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (videoView == null) {
+				break;
+			}
+			if (event.getRepeatCount() == 0) {
+				setPlayingByKey(keyCode == KeyEvent.KEYCODE_MEDIA_PLAY);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			if (videoView == null) {
+				break;
+			}
+			boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+			seekByKey(forward ? 1 : -1, event.getEventTime());
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Starting follows the same rule as onResume: on mobile data without consent the dialog is
+	 * shown and playback stays paused.
+	 */
+	private void setPlayingByKey(boolean play){
+		if (play == videoView.isPlaying()) {
+			return;
+		}
+		if (!play) {
+			videoView.pause();
+			return;
+		}
+		if (NetworkState.isMobile() && !skipNetworkCheck) {
+			showMobileDataDialog();
+			return;
+		}
+		videoView.setIsAutoStart(true);
+		videoView.start();
+	}
+	
+	/**
+	 * Seeks by the current step in the given direction (1 forward, -1 back), never before 0. The
+	 * target also becomes the resume position, so a seek made while paused survives onPause.
+	 */
+	private void seekByKey(int direction, long eventTime){
+		int from;
+		if (lastSeekTime != 0 && direction == lastSeekDirection
+				&& eventTime - lastSeekTime <= SEEK_REPEAT_WINDOW_MS) {
+			seekStep = Math.min(seekStep * 2, MAX_SEEK_STEP_MS);
+			from = lastSeekTarget;
+		} else {
+			seekStep = SEEK_STEP_MS;
+			from = videoView.getCurrentPosition();
+		}
+		int target = Math.max(0, from + direction * seekStep);
+		lastSeekTime = eventTime;
+		lastSeekDirection = direction;
+		lastSeekTarget = target;
+		videoView.seekTo(target);
+		seekTimestamp = target;
+		if (videoInfo != null) {
+			videoInfo.setPlayTime(target);
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
